The three half-screen cashier calls (pay token, pay method list and virtual-asset verification) leave no trace of their own in the log. When a cashier fails to open or a verification fails, nothing from here tells us whether the request was built without a payment request, which important body fields were empty, or how the call ended and how long it took. Make each call diagnosable from logcat, including where the list request got its member id. Member and payment values must never be logged, and callers must keep receiving the same results and exceptions.

Each of the three methods in PayHalfScreenRepo fills a request body and hands it straight to sendRequestFlow, returning the resulting Flow as it is. Nothing is written to the log between building the body and returning. If the cashier misbehaves, the log has nothing from this object about what went into the request or how the call ended.

The gap matters because paymentReq is nullable in these signatures. In verifyVirtualAsset, projectTag is read as paymentReq?.projectTag, so a null paymentReq silently becomes a null projectTag and the request still goes out. In getPayList, cashierDeskType is set inside a nested block that depends on paymentReq, so a null one leaves the body close to its defaults. In both cases the failure would probably surface as an unhelpful server answer, far from its cause.

I want two kinds of information. The first is the state of the body at the moment it is built: whether paymentReq was null, and which of the fields that matter are null or "". The second is the course of the request: when it starts, what type of result arrives, and whether it completes, is cancelled or throws. These belong to different moments, because the body is built when the method is called, while the Flow runs when somebody collects it. That is why I use two private helpers, logRequest and logOutcome.

For the body I check the finished object and not paymentReq. The member id can come from MemoryCache, so looking only at paymentReq would report a gap that the body does not have, or miss one that it does. Reading body.memberId after the block has run describes what is actually handed to sendRequestFlow.

What gets logged needs care, since these bodies carry a member id, payment information and an encrypted password. logRequest therefore prints field names only, and only for fields that are empty. For the same reason a failing request is logged by the simple class name of its exception, without message or stack trace, because a parsing exception may quote part of a response. The exception itself still reaches the collector with all its detail.

Take verifyVirtualAsset with a null paymentReq, assetType "1", traceId "t1" and a non-empty encryptedPwd. Today the call returns its Flow and logs nothing. With the new lines the log first says "verifyVirtualAsset: paymentReq is null", and then a second warning beginning "verifyVirtualAsset: empty in body:" whose list ends with projectTag. It will probably name payInfo and payAmount too, as they should come from the same object. assetType, traceId and encryptedPwd are absent from that list because they are filled.

The pay list has two more facts worth one debug line. Its member id may come from paymentReq or from MemoryCache, and the last pay way is read from shared preferences, where it may not be stored. With a paymentReq whose memberId is "" and no stored pay way, the new line reads "getPayList: memberId from MemoryCache, lastPayType absent". With memberId "123" and a stored pay way it reads "getPayList: memberId from paymentReq, lastPayType present". When paymentReq is null, a warning says that cardLimit and isAlipayInstall are dropped, since the caller passed them and would otherwise expect them to be sent.

For the course of the request I considered setting a start time in the method body and attaching onEach and onCompletion directly. That would measure from the call and not from the collection, and two collections of the same Flow would share one start time. Wrapping in flow and reading SystemClock.elapsedRealtime() inside it gives every collection its own clock. elapsedRealtime is also unaffected by the user changing the device time.

The wrapper must not alter what callers get. onEach passes each element on after logging it, and onCompletion observes the cause without catching it, so a thrown exception continues to the collector. Cancellation needs its own branch: a user who leaves the cashier, or a collector that stops after the first element, also ends the Flow with a cause. Logging that as a warning would bury the real failures, so a CancellationException goes to debug level.

I keep the result logging to the class name of the element, because the details of WrapperResult are defined elsewhere and its text form might contain response data. If success and failure are separate subclasses, which is probable but still has to be checked, the name alone tells them apart. If they are not, the line still shows that an answer arrived and after how many milliseconds. The helper is generic over any non-null type, so it makes no assumption about WrapperResult.

The empty-field warning is a hint and not a verdict. Some of these fields may be legitimately empty for certain orders, so nothing is rejected and the request goes out exactly as built. PayHalfScreenViewModel refers to this object, and the public signatures and return types it relies on stay as they are. The header comment describes each Flow simply as the one produced by sendRequestFlow, so it has to mention the logging wrapper and the rule that values stay out of the log.

A test should collect a wrapped Flow that emits one element and check that the same element arrives, then do the same with a Flow that throws and check that the same exception comes out. A further test should call verifyVirtualAsset with a null paymentReq and check that projectTag is named in the warning, and that the text given as encryptedPwd never appears in any log line. Since Log and SystemClock are Android classes, such tests need an Android test environment or stand-ins for both.

@@ -1,14 +1,17 @@
 /*
  * Builds request bodies for three half-screen cashier calls, a pay token, the pay method list and
  * virtual-asset verification, and returns each as the Flow of WrapperResult produced by
- * sendRequestFlow, typed by the response class passed in. The object holds no state and the
+ * sendRequestFlow, typed by the response class passed in and wrapped only to log its course. Log
+ * lines go under TAG and name body fields without their values. The object holds no state and the
  * methods do not depend on each other. Bodies are filled from PaymentReq, with the member id
  * coming from MemoryCache, and the list request also reads the last pay way from payment shared
  * preferences.
  */
 package com.qualerel.android.module.pay.halfscreenpay
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import com.qualerel.android.global.MemoryCache
 import com.qualerel.android.module.pay.entity.PaymentReq
 import com.qualerel.android.module.pay.entity.reqBody.GetPayListReq
@@ -21,9 +24,52 @@
 import com.qualerel.android.module.pay.webservice.PaymentParameter
 import com.qualerel.kotlinextensions.taskwrapper.WrapperResult
 import com.qualerel.kotlinextensions.taskwrapper.sendRequest as sendRequestFlow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 
 object PayHalfScreenRepo {
+    private const val TAG = "PayHalfScreenRepo"
+
+    // Warns about a null paymentReq and about body fields that are null or "". Only field names
+    // are logged, since the values identify the member and the payment.
+    private fun logRequest(
+        call: String,
+        paymentReq: PaymentReq?,
+        vararg fields: Pair<String, Any?>
+    ) {
+        if (paymentReq == null) {
+            Log.w(TAG, "$call: paymentReq is null")
+        }
+        val empty = fields.filter { (_, value) -> value == null || value == "" }
+        if (empty.isNotEmpty()) {
+            Log.w(TAG, "$call: empty in body: ${empty.joinToString { it.first }}")
+        }
+    }
+
+    // Logs start, result type and end of every collection; results and exceptions pass through
+    // unchanged. The clock starts inside the flow, so each collection measures its own time.
+    private fun <R : Any> Flow<R>.logOutcome(call: String): Flow<R> = flow {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$call: started")
+        emitAll(
+            this@logOutcome.onEach { result ->
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "$call: ${result.javaClass.simpleName} after $elapsed ms")
+            }.onCompletion { cause ->
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                when (cause) {
+                    null -> Log.d(TAG, "$call: completed after $elapsed ms")
+                    is CancellationException -> Log.d(TAG, "$call: cancelled after $elapsed ms")
+                    else -> Log.w(TAG, "$call: ${cause.javaClass.simpleName} after $elapsed ms")
+                }
+            }
+        )
+    }
+
     fun getPayToken(
         paymentReq: PaymentReq?
     ): Flow<WrapperResult<GetPayTokenResBody>> {
@@ -37,7 +83,13 @@
                 payInfo = paymentReq.payInfo
             }
         }
+        logRequest(
+            "getPayToken", paymentReq,
+            "memberId" to body.memberId, "projectTag" to body.projectTag,
+            "payInfo" to body.payInfo
+        )
         return sendRequestFlow(parameter, body, GetPayTokenResBody::class.java)
+            .logOutcome("getPayToken")
     }
 
     fun getPayList(
@@ -87,7 +139,20 @@
                 cashierDeskType = "1"
             }
         }
+        logRequest(
+            "getPayList", paymentReq,
+            "memberId" to req.memberId, "projectTag" to req.projectTag,
+            "totalAmount" to req.totalAmount, "payInfo" to req.payInfo
+        )
+        if (paymentReq == null) {
+            Log.w(TAG, "getPayList: cardLimit and isAlipayInstall are dropped")
+        } else {
+            val source = if (TextUtils.isEmpty(paymentReq.memberId)) "MemoryCache" else "paymentReq"
+            val lastPayType = if (req.lastPayType == null) "absent" else "present"
+            Log.d(TAG, "getPayList: memberId from $source, lastPayType $lastPayType")
+        }
         return sendRequestFlow(parameter, req, GetPayListResponse::class.java)
+            .logOutcome("getPayList")
 
     }
 
@@ -109,7 +174,14 @@
             this.projectTag = paymentReq?.projectTag
             this.assetType = assetType
         }
+        logRequest(
+            "verifyVirtualAsset", paymentReq,
+            "assetType" to body.assetType, "traceId" to body.traceId,
+            "encryptedPwd" to body.encryptedPwd, "payInfo" to body.payInfo,
+            "payAmount" to body.payAmount, "projectTag" to body.projectTag
+        )
         return sendRequestFlow(parameter, body, VirtualAssetValidResBody::class.java)
+            .logOutcome("verifyVirtualAsset")
     }
 
 }
